On the bus tracking screen, the map jumps back to the pin at a fixed zoom every time a new bus position arrives. Anyone who drags or zooms to look at the route or their own street soon loses the view they chose.

Once a pin is on the map, moving the map by hand should stop this recentring, while the pin itself keeps updating. A short message should say so and explain that a long press on the map goes straight back to the pin and follows it again. Each newly opened map should start out following.

Every reply that yields a position ends in the same two calls: a marker is added, then `gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))` runs. Nothing between them asks what the user is doing with the map. The only condition around them is that the activity is not finishing, so the camera moves on every such reply for as long as the polling goes on.

That is right for the first pin, because a fresh map has to be brought to the bus somehow. It is wrong for later ones. A parent who pinches out to see how far the bus still has to come gets a moment of overview, and then the next reply pulls them back in. Both the centre and the zoom are overwritten, so even someone who keeps the bus in the middle but prefers a wider view cannot hold it.

Take a reply with latitude "28.6139" and longitude "77.2090". Today the marker goes there and the camera flies there at zoom 16. Suppose the user then pinches out to zoom 12 and drags north, and the next reply says "28.6150" and "77.2101". The present lines clear the map, add the new marker and animate to 28.6150, 77.2101 at zoom 16, so the view the user chose is gone.

With following as a piece of state, the first reply behaves exactly as before. The pinch is reported as a gesture, `followBus` turns false and a toast explains what has happened. The second reply still clears the map and draws the marker at 28.6150, 77.2101, but the camera stays at zoom 12 where the user left it. A long press then animates to 28.6150, 77.2101 at zoom 16, and later replies move the camera again.

The maps library already tells the two kinds of movement apart. `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` covers what the user does with their fingers, while our own `animateCamera` calls come through with a different reason. So the recentring cannot switch itself off by accident, and I need no flag around our own animations to tell them from a drag.

The simpler alternative is to centre only on the first pin and never again. That protects the user's view, but it takes away something useful: someone who just leaves the screen open does want the bus kept in the middle. Keeping the user's zoom while still recentring is another half measure, because a drag to a different street would still be undone. Following until touched keeps the hands-off case as it is and respects the hands-on one.

There has to be a way back, and it has to work when the pin is off screen. Tapping the marker fails exactly then. A button would be easier to spot, but it needs a layout change and a decision about where it sits relative to the other controls, which is more than this needs. A long press works anywhere on the map, and I find no other use of it in the lines that set the map up. Its weakness is that nobody would guess it, which is why the toast spells it out.

The toast appears only when following goes from on to off. The gesture listener checks `followBus` first, so a user who drags ten times in a row sees the message once, not ten times. It comes back only after they have resumed following and then moved the map again, when the reminder is useful. I use `LENGTH_LONG` because the text carries an instruction rather than a bare status.

One case needs care: a user may touch the map before the first reply has arrived. If that counted as taking over, the first pin would be drawn but never brought into view, and they would be left looking at wherever the empty map opened. So a gesture only ends following when `pinPosition` is not null. Until there is a pin there is nothing to follow, and the first one still gets centred.

`pinPosition` therefore has to match what is actually drawn. It is set right after the marker is added, inside the finishing check, and reset to null wherever the map is cleared: when the map becomes ready and at the start of handling a good reply. If such a reply carries no usable position, a long press finds null, turns following on and leaves the camera alone. The next pin then gets centred through the ordinary route, and no null ever reaches `newLatLngZoom`.

The marker and camera code exists three times today: for the bus position, for the school when the bus position is empty, and for the school when the server reports an error. All three recentre, so all three have to respect the new state. Putting the condition into each copy invites one of them drifting later, so I move the shared part into `showPin` and let each branch only build its `LatLng`. Decoding the pin bitmap moves along with it, including the options that were being created in two places.

I keep what those branches do otherwise. The title stays "Bus" even for the school's coordinates, the zoom stays 16 and the finishing check still wraps the marker. The error branch does not clear the map before drawing, and I leave that alone, since it is a separate question from the camera. On a long press the camera goes to the newest pin, whichever branch drew it, which matches what the recentring does today.

`onMapReady` sets `followBus` back to true. A map that has just become ready may sit at its default camera, so a leftover false from an earlier view of the same fragment could leave the user far from the bus. Going to the background and returning probably does not pass through `onMapReady`, in which case the chosen view survives that, which seems right to me. The screen is opened from the home screens with a plain `new BusInfo()`, and that needs no change.

A test should capture the two listeners from a mocked map and feed it replies. With no gesture, two positions should give two camera animations. After a gesture that follows a first pin, the next reply should add a marker but no animation, and a second gesture should raise no second toast. A long press should animate at once to the latest position. A gesture before any pin should leave the first pin centred, and a move with any reason other than `REASON_GESTURE` should leave following on. The two school branches deserve the same check as the bus branch.

@@ -85,6 +85,14 @@
     private GoogleMap gmap;
     private ImageView mapIv;
 
+    /**
+     * True while each new pin also moves the camera. Moving the map by hand turns it off and a
+     * long press on the map turns it on again.
+     */
+    private boolean followBus = true;
+    // Position of the newest pin on the map, or null while the map has no pin
+    private LatLng pinPosition;
+
     public BusInfo() {
         // Required empty public constructor
     }
@@ -211,6 +219,31 @@
         gmap.clear();
         gmap.setTrafficEnabled(true);
 
+        // A map that has just become ready starts out following, so its first pin is centred.
+        pinPosition = null;
+        followBus = true;
+        gmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures end the following, and only once there is a pin;
+                // the camera moves made by this fragment arrive with another reason.
+                if(reason == REASON_GESTURE && followBus && pinPosition != null){
+                    followBus = false;
+                    Toast.makeText(ctx, "Map stopped following the bus. Long press the map to follow again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        gmap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                followBus = true;
+                // Without a pin there is nowhere to go yet; the next one is centred when drawn.
+                if(pinPosition != null){
+                    moveToPin();
+                }
+            }
+        });
+
         getBusLocation();
     }
 
@@ -245,39 +278,17 @@
                                 // The clear comes before any branch draws, so a reply with no
                                 // usable location also removes the previous pin.
                                 gmap.clear();
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inJustDecodeBounds false, the pin resource is fully decoded
-                                // into a bitmap instead of only being measured.
-                                options.inJustDecodeBounds = false;
+                                pinPosition = null;
                                 // An empty latitude or longitude means the server has no bus
                                 // position; both must be present for the bus pin.
                                 if(! lat.equalsIgnoreCase("") && ! lng.equalsIgnoreCase("")){
                                     // Coordinates arrive as strings and are parsed with
-                                    // Double.valueOf; zoom level 16 brings the camera in close
-                                    // around the pin.
-                                    final LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                                    Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pin, options);
-                                    // The marker and camera move are skipped while the activity is
-                                    // finishing.
-                                    if(! getActivity().isFinishing()){
-                                        gmap.addMarker(new MarkerOptions()
-                                                .position(latLng)
-                                                .title("Bus")
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                                        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                                    }
+                                    // Double.valueOf.
+                                    showPin(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
 
                                 }else if(! Constants.appData.getSchoolLat().equalsIgnoreCase("") && ! Constants.appData.getSchoolLng().equalsIgnoreCase("")){
                                     // No bus position yet: fall back to the school's location
-                                    final LatLng latLng = new LatLng(Double.valueOf(Constants.appData.getSchoolLat()), Double.valueOf(Constants.appData.getSchoolLng()));
-                                    Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pin, options);
-                                    if(! getActivity().isFinishing()) {
-                                        gmap.addMarker(new MarkerOptions()
-                                                .position(latLng)
-                                                .title("Bus")
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                                        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                                    }
+                                    showPin(new LatLng(Double.valueOf(Constants.appData.getSchoolLat()), Double.valueOf(Constants.appData.getSchoolLng())));
 
                                 }else{
                                     // With neither a bus position nor a school position, the map
@@ -289,17 +300,7 @@
                             }else if(! Constants.appData.getSchoolLat().equalsIgnoreCase("") && ! Constants.appData.getSchoolLng().equalsIgnoreCase("")){
                                 // When the server reports an error, the pin goes to the school's
                                 // stored location, when there is one.
-                                final LatLng latLng = new LatLng(Double.valueOf(Constants.appData.getSchoolLat()), Double.valueOf(Constants.appData.getSchoolLng()));
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = false;
-                                Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pin, options);
-                                if(! getActivity().isFinishing()) {
-                                    gmap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title("Bus")
-                                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                                    gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                                }
+                                showPin(new LatLng(Double.valueOf(Constants.appData.getSchoolLat()), Double.valueOf(Constants.appData.getSchoolLng())));
                             }
                         } catch (JSONException e) {
                             // A malformed reply is logged, and its parse message is shown in a
@@ -325,6 +326,31 @@
             // listener above.
             getBusLocationCall.execute(BackEnd.GET_BUS_LOCATION_URL());
         }
+    }
+
+    // Draws the pin at the given position and, while following is on, brings the camera to it
+    private void showPin(LatLng position){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds false, the pin resource is fully decoded into a bitmap instead
+        // of only being measured.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pin, options);
+        // The marker and camera move are skipped while the activity is finishing.
+        if(! getActivity().isFinishing()){
+            gmap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("Bus")
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            pinPosition = position;
+            if(followBus){
+                moveToPin();
+            }
+        }
+    }
+
+    // Zoom level 16 brings the camera in close around the pin; pinPosition must be set
+    private void moveToPin(){
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinPosition, 16));
     }
 
     private final String rad="50";
